When a voice message fails to download, the auto player gives up on it after that single attempt. A short network drop is enough to mark the message as failed and lose it from the run. Callers should be able to ask for a failed download to be tried again a chosen number of times, with a pause before each new try that gets longer. The listener should hear about a failure only once the tries are used up. Stopping or releasing the player must cancel a waiting try. Players that ask for nothing must behave as they do today.

The weak spot is the download's `onError` callback. It logs the code, writes 3 to `download_status`, sets the message's custom int to 1 and goes straight on to the step where the listener has its say and the chain continues or halts. There is at most one call to `getSoundToFile` per item, and nothing between the error and that step asks whether the failure might be temporary.

For a player whose purpose is to run through voice messages unattended, that is a poor trade. Voice files are probably small and failures are probably often brief: a phone changing networks, or a request that times out. One such moment costs the listener a whole message while the run carries on past it, and nobody is necessarily looking at the screen to tap it again.

I want the retry to be opt-in. `MinimizeChatService` pauses auto-play and feeds messages in one by one, while `GroupChatPresenter` resumes it and registers a listener. Neither has asked for a longer wait on a bad download, so the limit defaults to 0. In `onError` the new condition is `running && attempt < downloadRetryLimit`; the first attempt is numbered 0, and 0 < 0 is false, so an unconfigured player falls through to the same steps as now. A negative limit gives the same answer, which is why the setter needs no check of its own.

The setting takes two values together, a limit and a delay in milliseconds, because one means little without the other. Retrying instantly would mostly burn all the attempts inside the same outage. The delay is multiplied by the attempt number, so the wait grows without a second tuning knob, and a caller who really wants immediate retries can pass 0.

Take a limit of 2 and a delay of 1000, with a download that fails once and then works. Today the first error writes 3 and the item is finished with. With the change the error still writes 3, the player waits 1000 ms, writes 1, downloads again, and `onSuccess` then runs with the second file, just as it would after a clean first download.

With the same settings and a download that never works, the waits are 1000 ms and then 2000 ms. The third failure arrives with `attempt` equal to 2, the condition is false, and the existing failure handling goes ahead. `onDownloadError` is therefore reached once, after three attempts, instead of after the first. Its return value still decides whether the run goes on.

The obvious alternative is to put the failed item back in a queue. The pending queue is wrong because the message would be heard after later ones, which spoils a conversation. The looping queue has a capacity of one, so another item may already hold the slot. Going back through the worker would probably also announce the start of the download again. Calling `downloadAudio` directly keeps the item's place and leaves `onDownloadStart` as one event per item.

The wait cannot happen on the worker thread either, since that thread goes back to blocking on `take()` as soon as a download has been started. Sleeping inside the SDK callback would hold up whichever thread delivers it. A `Handler` on the main looper fits: the delayed task only picks a file, updates the custom data and starts an asynchronous download, so it is light, and everything waiting on it can be removed with one call.

I considered what `download_status` should hold during the wait. Leaving it at 1 looks tidier, but if the player is stopped at that moment the message would stay marked as downloading with nothing in progress. Writing 3 on every failure, as now, and going back to 1 only when the new attempt starts keeps the stored state truthful at each point. The cost is that a view reading the custom data directly may show a failure briefly while a retry is still due.

Each retry asks `FileCachePaths` for a file and stores its path before downloading. A failed transfer may leave a partial file behind, and I would rather not depend on how the SDK treats one. The new `File` is also what gets passed on, so the success callback plays the file that was actually written. I assume `getAudioFile` hands out a different file on each call; that should be checked, although if it returned the same one the download would simply target that path again.

Stopping needs care, because a delayed task outlives the call that scheduled it. Both `stop` and `release` now clear the handler right after setting `running` to false. The task also checks `running` itself, which covers an error callback that passes the condition on one thread just as another thread stops the player. An error that arrives after the stop sees `running` false and takes the existing path without scheduling anything.

One consequence deserves stating in the setter's comment: if the player is stopped during a wait, the listener never gets `onDownloadError` for that item. I think that is right, because whoever stopped the player has ended the run, and the message already carries status 3. I also chose not to add a callback for retries. The presenter implements `AutoPlayListener` anonymously, so a new abstract method would break it, and the comments on the existing methods can say what is reported and when.

The error code is not used to separate permanent failures from temporary ones. I have no firm list of which codes are which, and a wrong guess would silently disable the feature. A file that has expired on the server therefore costs the configured waits, and a caller who cares can keep the limit low. Both settings are volatile because they may be set from one thread and read in a callback on another.

Tests should use a fake sound element whose callback can be fired by hand, along with control over the main looper's clock. They should pin down that the default makes one attempt and reports the error at once; that a limit of 2 gives three attempts, waits of one and two delays and a single error report; that a success on the second attempt ends with status 2 and the second path stored; and that calling `stop` or `release` during a wait leaves no further download and a status of 3.

@@ -9,6 +9,8 @@
 package com.priletor.imgroupchat.groupchat.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priletor.imgroupchat.groupchat.audio.CustomMessageHelper;
@@ -54,6 +56,19 @@
      * onDownloadStart.
      */
     private boolean finished;
+    /**
+     * How many more times a failed download is tried; zero or less means a single attempt.
+     * Volatile because it may be set on one thread and read in a download callback on another.
+     */
+    private volatile int downloadRetryLimit = 0;
+    /**
+     * Base wait in milliseconds before a retry; it is multiplied by the number of the retry.
+     */
+    private volatile long downloadRetryDelay = 0;
+    /**
+     * Holds the retries that are waiting for their delay. stop and release empty it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AudioAutoPlayer(Context context) {
         this.context = context;
@@ -61,6 +76,22 @@
         pendingQueue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Lets a failed download be tried again before the item is given up. By default there is no
+     * retry.
+     * <p>
+     * The item keeps its place in the run while it waits. The listener gets onDownloadError only
+     * when the last attempt has failed. If the player is stopped during a wait, the retry is
+     * dropped and the listener is not told about that item; its download status stays failed.
+     *
+     * @param limit       how many times to try again after the first failure, zero or less for none
+     * @param delayMillis wait before the first retry; the second waits twice as long, the third
+     *                    three times as long, and so on
+     */
+    public void setDownloadRetry(int limit, long delayMillis) {
+        downloadRetryLimit = limit;
+        downloadRetryDelay = delayMillis;
+    }
 
     public void setOnAutoPlayAudioListener(AutoPlayListener listener) {
         this.listener = listener;
@@ -147,21 +178,52 @@
                 }
                 // Runs asynchronously: the worker loops back to take(), and the chain resumes in
                 // the download callbacks.
-                downloadAudio(item, message, sound, helper, file);
+                downloadAudio(item, message, sound, helper, file, 0);
             } else {
                 play(item, file);
             }
         }
     }
 
-    private void downloadAudio(final ChatMessageItem item, TIMMessage message, TIMSoundElem sound, final CustomMessageHelper helper, final File file) {
+    /**
+     * Starts the given retry once its delay has passed, unless the player is stopped by then.
+     */
+    private void scheduleRetry(final ChatMessageItem item, final TIMSoundElem sound, final CustomMessageHelper helper, final int attempt) {
+        LogUtils.info(TAG, "download retry " + attempt + " of " + downloadRetryLimit);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have run on another thread just before this task was posted.
+                if (!running) {
+                    return;
+                }
+                // The failed attempt may have left a partial file, so the retry asks for a new one.
+                File retryFile = FileCachePaths.getAudioFile(context);
+                helper.putString("audio_file_path", retryFile.getAbsolutePath());
+                helper.putInt("download_status", 1);
+                downloadAudio(item, item.getMessage(), sound, helper, retryFile, attempt);
+            }
+        }, downloadRetryDelay * attempt);
+    }
+
+    /**
+     * attempt is 0 for the first download of an item and counts up with each retry.
+     */
+    private void downloadAudio(final ChatMessageItem item, TIMMessage message, final TIMSoundElem sound, final CustomMessageHelper helper, final File file, final int attempt) {
         sound.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.info(TAG, "语音播放出现异常:" + code + "info:" + msg);
+                // Written on every failure, so a retry dropped by stop does not leave the message
+                // marked as downloading.
                 helper.putInt("download_status", 3);
                 TIMMessageExt msgExt = new TIMMessageExt(item.getMessage());
                 msgExt.setCustomInt(1);
+                // The listener and the chain wait until no retry is left.
+                if (running && attempt < downloadRetryLimit) {
+                    scheduleRetry(item, sound, helper, attempt + 1);
+                    return;
+                }
                 // Without a listener, or while paused, the chain continues. A listener returning
                 // false halts it here.
                 boolean consumed = true;
@@ -255,11 +317,12 @@
     }
 
     /**
-     * Clears both queues and shuts the executor down, interrupting the worker. start() must run
-     * again to create a new worker.
+     * Clears both queues, drops waiting download retries and shuts the executor down, interrupting
+     * the worker. start() must run again to create a new worker.
      */
     public void stop() {
         running = false;
+        retryHandler.removeCallbacksAndMessages(null);
         VoicePlayer.getInstance().stop();
         if (executor != null) {
             executor.shutdownNow();
@@ -275,6 +338,7 @@
      */
     public void release() {
         running = false;
+        retryHandler.removeCallbacksAndMessages(null);
         VoicePlayer.getInstance().stop();
         VoicePlayer.getInstance().setPlayListener(null);
         if (executor != null) {
@@ -298,10 +362,13 @@
 
         /**
          * queueFinished is the finished flag: true when the last playback completed normally.
+         * Retries of a failed download do not call this again.
          */
         void onDownloadStart(ChatMessageItem item, boolean queueFinished);
 
         /**
+         * Called when the download has failed and no retry is left, see setDownloadRetry.
+         *
          * @return 是否继续播放
          */
         boolean onDownloadError(ChatMessageItem item);
